When the system recreates the order bill screen, for example on rotation or after the app has been killed in the background, everything the user has entered is lost. The screen puts a brand new bill form over the one Android has just restored, and it also counts the chosen form variant in analytics a second time.

A recreated screen should keep the restored form with the user's input, and the toolbar menu should act on that form. The order right must still be checked again after recreation, and opening the screen normally must behave as it does now.

The screen builds its bill fragment from onResume, gated by the firstResume field. That field lives only in the activity instance. It stops a second build when the user comes back from another screen, but it says nothing about a recreated activity, because a new instance starts with firstResume true again. So after a rotation or a process restart onResume runs to its end and calls showBillFragment, just as if the user had opened the screen for the first time.

By then the fragment manager has already done its own work. The activity is a fragment host, and the framework puts the saved fragment back into bill_content while super.onCreate and the start phase run. showBillFragment then executes ft.replace(R.id.bill_content, contentFragment) with a new instance, which throws the restored fragment away together with the view state it has just received. The recordEvent call just before the transaction also fires again, so one order session counts its variant twice.

Take a user who types a quantity of 20 and rotates the device. Under the present lines the restored fragment holds the 20 for a moment, firstResume is true, the right check passes, and a fresh fragment without the 20 takes its place. Under the new lines onCreate finds the restored fragment and assigns it to contentFragment, so the condition in onResume is false, showBillFragment is skipped and the 20 stays. On a normal opening there is nothing in bill_content, the lookup gives null, and showBillFragment runs with its event exactly as today.

I look the fragment up by its container id, since bill_content is where the transaction puts it and contentFragment is the only thing this class places there. A tag would work too, but it would mean changing the transaction to gain nothing. Saving firstResume in the instance state is the other obvious idea, and it is worse: it would skip the rebuild but also skip the right check, and contentFragment would still be null, so the first tap on the toolbar menu would fail in showMenu. Declaring configuration changes in the manifest would cover rotation only, not a process that was killed.

The lookup belongs in onCreate, right after fragmentManager is set. super.onCreate has already restored the fragments at that point, and the field is filled before any resume or click can need it. The cast to BaseBillFragment is safe for both variants, because both are assigned to that field already, and casting null is harmless for a new screen.

The right check deserves a deliberate decision. I leave it running on the first resume of every instance, recreated ones included, because the user's rights may have changed while the process was gone. If it fails after a recreation, the dialog appears and nothing new is placed, but the restored fragment is still underneath until the button closes the activity. That is already how it looks today. The difference is that contentFragment now points at it, so showMenu reaches a real object in that state. The comment saying that no fragment is ever shown is too strong for this case, and the one in showMenu about where the field comes from becomes false, so both need rewording.

Callers are unaffected. HomeActivity and the shop ContentFragment open the screen with an intent of their own, and HistoryActivityTest goes through start with a bill; all of those are fresh openings where the lookup gives null. What I still have to check is the fragments themselves: fields with view ids get their text back by default, but a fragment that fills itself from the passed bill on every view creation could overwrite that text. This would be a matter for the fragment, not for this activity.

A test should open the screen, enter something, recreate the activity and assert that the input is still there. It should also pin that bill_content holds the very fragment the manager restored, that the variant's analytics event is recorded once over the whole sequence, and that a plain opening still gets a fragment. A further case with the right withdrawn before recreation should still see the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for adding an order bill. onCreate reads the stall flag and an optional Bill
  * from the intent, sets up the toolbar and starts a timer. On the first resume it checks the add
- * right and then places a text or image fragment, chosen by billType, into bill_content. The
+ * right and then places a text or image fragment, chosen by billType, into bill_content, unless
+ * the activity was recreated and the system has already put the earlier fragment back there. The
  * toolbar menu asks that fragment to load bills, and back presses close search first and confirm
  * before discarding unsaved input. A sticky BuriedPointBean event ends the timer with the bill ID
  * and quantity.
@@ -74,17 +75,27 @@
             contentFragment = ImgBillFragment.newInstance();
             event = "BillImage";
         }
-        // The chosen variant is recorded as an analytics event before the fragment replaces
-        // whatever bill_content holds.
+        // The chosen variant is recorded as an analytics event before the fragment goes into
+        // bill_content. A recreated activity keeps its restored fragment and does not get here,
+        // so one order is not counted twice.
         CountlyUtils.recordEvent(event);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.bill_content, contentFragment);
         ft.commit();
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the earlier fragment with the
+     * user's input. Picking it up here keeps it from being replaced by an empty one. On a newly
+     * opened screen bill_content is empty and contentFragment stays null.
+     */
+    private void restoreBillFragment() {
+        contentFragment = (BaseBillFragment) fragmentManager.findFragmentById(R.id.bill_content);
+    }
+
     private void showMenu() {
-        // Needs contentFragment, which is only set once showBillFragment has run on the first
-        // resume.
+        // Needs contentFragment, which is set by restoreBillFragment in a recreated activity and
+        // otherwise once showBillFragment has run on the first resume.
         contentFragment.loadBills();
     }
 
@@ -115,6 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
         fragmentManager = getSupportFragmentManager();
+        // super.onCreate has restored any saved fragment by now.
+        restoreBillFragment();
         isStallBill = getIntent().getBooleanExtra("isStallBill", false);
         bill = getIntent().getParcelableExtra("INTENT_BILL");
         initToolbar();
@@ -148,7 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Only the first resume proceeds, so coming back from another screen neither repeats the
-        // rights check nor rebuilds the fragment.
+        // rights check nor rebuilds the fragment. A recreated activity starts with firstResume
+        // set again, so the rights are checked once more there.
         if (firstResume) {
             firstResume = false;
         } else {
@@ -156,7 +170,7 @@
         }
 
         // When checkRight fails for this comma-separated right list, the dialog's button closes
-        // the activity and no fragment is ever shown.
+        // the activity and no new fragment is placed.
         if (!RightUtils.checkRight("mendianbao.mendianbaodinghuodan.add,mendianbao.dandiandinghuodan.add")) {
             DialogUtils.showDialog(this, "无权限", "您没有订货权限", "确定", (dialog, which) -> {
                 dialog.dismiss();
@@ -165,7 +179,11 @@
             return;
         }
 
-        showBillFragment();
+        // A restored fragment still holds the unsaved input, so only a newly opened screen needs
+        // one built.
+        if (contentFragment == null) {
+            showBillFragment();
+        }
     }
 
 }
